The grid helper can find the catalogue page only after a test has opened it itself, by clicking the catalogue button and then reaching into the expandable list with its own position arithmetic. No helper shows which units and lessons the catalogue lists, or picks one the way a reader does. Tests that move the book to another lesson therefore repeat fragile steps, or avoid the catalogue altogether. The helper should open the catalogue, list its units and the lessons under a unit by the text they show, and choose a lesson by name. A missing name should fail with the names that are there.

The helper already drives the rest of the grid screen. `open` builds the activity and waits for modules. `modules` scrolls every cell into view. `enter` taps a module through download and install. `pull` drags the refresh layout. The catalogue is the exception. `catalogue(grid)` returns the second fragment's view, and its comment says "once it has been opened". Opening it and working inside it are left to each test. One test already clicks `R.id.ib_catalogue` on the module list, casts `R.id.pelv_content` of the catalogue to an `ExpandableListView` and works with that list directly. Another test waits until a module's second title becomes a particular lesson. A lesson is exactly what the catalogue chooses, so a way to pick one by name belongs in this helper.

The cause is plain. The helper knows where the catalogue page sits in the fragment list, but not what the page contains. An expandable list is awkward to drive from a test. A child's position in the list is a flat position that changes with each group's expansion. The adapter hands out views instead of names. The click has to go through `performItemClick` so that the page's child click listener runs, just as it does for a finger. Doing that in each test copies position arithmetic that is easy to get wrong.

I want four public operations. The first opens the catalogue if it is not showing and waits until it lists units. The second gives the units in catalogue order, by the text their rows show. The third gives the lessons under a named unit. The fourth chooses a lesson by unit and lesson name. Each failure should name what the catalogue does offer, in the same manner as `module`, which throws "no module … in the grid".

To open the catalogue I use the button a reader taps, `ib_catalogue` on the module list, the same click the existing test makes. I do not reach for whatever method the activity uses internally to add the fragment. The condition for clicking is that the catalogue page is absent or not shown. The fragment may stay in the list after it is closed, with its view hidden, so `catalogue(grid) != null` alone is not enough. `isShown` covers both cases, because the activity comes from `setup()` and is attached to a window. The wait then requires the page to be shown, its list to have an `ExpandableListAdapter`, and that adapter to have at least one group. It uses `Host.until` with the same 10000 ms limit as `open`. A fragment view may still be null just after the click. For that reason the private lookup of the list returns null while `catalogue(grid)` is null, and the lambda checks for null before touching the adapter.

I name rows by the text they display, because the adapter's item types are the app's own and I would only be guessing at them. I collect the text of every `TextView` in a row view, depth first, trimmed, skipping empty ones. The row's label is those texts joined by a space. A name matches a row when it equals one of the row's texts or the whole label. So "Unit 2" matches a group that shows "Unit 2" beside a page range, and a row shown in one piece matches by its full label. The views come from `getGroupView` and `getChildView` with a null convert view and the list as parent. That is the way the list itself asks for fresh views, so it does not disturb what is on screen.

Choosing a lesson first finds the unit's group position. If the group is collapsed, it calls `expandGroup`. Unfolding a unit is not a choice, and a group click listener might do something else with a tap. Only after that does `getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))` give the right flat position, because the list's position connector is updated synchronously on expansion. The click is `performItemClick(view, flatPosition, adapter.getChildId(g, c))`, which the list routes to its child click listener as a child click. Then the helper waits until the catalogue page is no longer shown. I expect the page to close and return to the grid once a lesson is picked, probably by popping or hiding its fragment, but that still has to be checked against the catalogue page. What the grid then shows for the new lesson is left to the caller. The existing test already waits on the second title in its own way.

I considered leaving the unit and lesson lists out and offering only the choice. Tests like the second-title one need to know the names the catalogue actually shows, though, and the failure message needs them as well. Both come from the same row-reading helpers, so listing costs little. I also considered returning the rows' adapter objects instead of their text. That would tie this helper to entity classes it does not import and would compare names the reader never sees.

Here is an example. Suppose the catalogue has groups "Unit 1" with lessons "Lesson 1" and "Lesson 2", and "Unit 2" with one lesson "Lesson 1". Today a test wanting Unit 2 Lesson 1 must click the button, wait, cast the list, expand group 1 and compute the flat position itself. With Unit 1 collapsed that position is 2, and with Unit 1 expanded it is 4. The test must then call `performItemClick`. With the new helper, `chooseLesson(grid, "Unit 2", "Lesson 1")` resolves group 1 and child 0 and asks the list for the flat position in whatever expansion state it is in. It then clicks once. `units(grid)` gives ["Unit 1", "Unit 2"] and `lessons(grid, "Unit 2")` gives ["Lesson 1"].

The second example is a miss. `chooseLesson(grid, "Unit 3", "Lesson 1")` fails with "no unit Unit 3 in the catalogue, only [Unit 1, Unit 2]". `chooseLesson(grid, "Unit 2", "Lesson 3")` fails with "no lesson Lesson 3 under Unit 2 in the catalogue, only [Lesson 1]". These are `AssertionError`s like the one `module` throws, so they read as test failures.

There are edge cases. A unit with no lessons yields an empty lesson list, and choosing any lesson in it fails with "only []", which is accurate. If two rows carry the same text, the first in catalogue order wins, which matches reading the list top to bottom. `openCatalogue` returns the page without clicking when it is already shown, so calling `units` and then `chooseLesson` does not toggle the catalogue closed. If the grid is showing no catalogue button, the click fails with a null view. That would be a real fault of the page, not of the helper.

Nothing that exists changes its behaviour. `catalogue` still returns null until there is a second fragment and still returns that fragment's view. Only its comment changes, to point at the new way of opening it. `moduleList`, `modules`, `enter`, `pull` and `routedTo` are untouched. So the test that clicks the button itself and casts the list keeps working. New imports are needed for `ViewGroup`, `ExpandableListAdapter` and `ExpandableListView`, all platform classes, and the last is already used in the studyfilm test.

A test of this should pin down a few things. Opening the catalogue through the helper shows the units the book's catalogue has. Choosing a lesson closes the catalogue and brings the grid back with modules whose second title is that lesson. Choosing the same lesson twice in a row, which reopens the catalogue, behaves the same. Asking for an unknown unit fails with the list of known ones.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -89,7 +92,24 @@
         return grid.getFragments().get(0).getView();
     }
 
-    /** the catalogue page, once it has been opened */
+    /**
+     * Opens the catalogue from the grid's catalogue button, as a reader does, and waits until it lists
+     * its units; a catalogue already on the screen is returned as it is.
+     */
+    public static View openCatalogue(MainlistMainActivity grid) {
+        View page = catalogue(grid);
+        if (page == null || !page.isShown()) {
+            moduleList(grid).findViewById(R.id.ib_catalogue).performClick();
+        }
+        assertTrue("the catalogue lists no units", Host.until(() -> {
+            ExpandableListView list = catalogueList(grid);
+            return list != null && catalogue(grid).isShown() && list.getExpandableListAdapter() != null
+                    && list.getExpandableListAdapter().getGroupCount() > 0;
+        }, 10000));
+        return catalogue(grid);
+    }
+
+    /** the catalogue page, once it has been opened (see openCatalogue) */
     public static View catalogue(MainlistMainActivity grid) {
         List<Fragment> fragments = grid.getFragments();
         return fragments.size() < 2 ? null : fragments.get(1).getView();
@@ -97,6 +117,30 @@
 
     public static String title(View page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** the units the catalogue lists, in its order, by the text their rows show; the catalogue is opened if need be */
+    public static List<String> units(MainlistMainActivity grid) {
+        ExpandableListView list = (ExpandableListView) openCatalogue(grid).findViewById(R.id.pelv_content);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> units = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            units.add(label(texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list))));
+        }
+        return units;
+    }
+
+    /** the lessons the catalogue lists under the unit, in its order, by the text their rows show */
+    public static List<String> lessons(MainlistMainActivity grid, String unit) {
+        ExpandableListView list = (ExpandableListView) openCatalogue(grid).findViewById(R.id.pelv_content);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = unitPosition(list, unit);
+        int count = adapter.getChildrenCount(g);
+        List<String> lessons = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            lessons.add(label(texts(adapter.getChildView(g, c, c == count - 1, null, list))));
+        }
+        return lessons;
     }
 
     /** the module cells in grid order, each scrolled onto the screen to be laid out; the grid is left at its top */
@@ -164,6 +208,27 @@
         return next[0];
     }
 
+    /**
+     * Chooses the lesson in the catalogue as a reader does: opens the catalogue if need be, unfolds the
+     * unit, taps the lesson and waits until the catalogue has left the screen.
+     */
+    public static void chooseLesson(MainlistMainActivity grid, String unit, String lesson) {
+        ExpandableListView list = (ExpandableListView) openCatalogue(grid).findViewById(R.id.pelv_content);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = unitPosition(list, unit);
+        if (!list.isGroupExpanded(g)) {
+            list.expandGroup(g);
+        }
+        int c = lessonPosition(list, g, unit, lesson);
+        View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)),
+                adapter.getChildId(g, c));
+        assertTrue("the catalogue stayed open after choosing " + lesson + " of " + unit, Host.until(() -> {
+            View page = catalogue(grid);
+            return page == null || !page.isShown();
+        }, 10000));
+    }
+
     /** pulls the page's refresh layout down and lets go */
     public static void pull(View page) {
         pull(page, 10, 600);
@@ -199,4 +264,61 @@
         }
         return false;
     }
+
+    /** the catalogue's unit list, or null while the catalogue page is not there */
+    private static ExpandableListView catalogueList(MainlistMainActivity grid) {
+        View page = catalogue(grid);
+        return page == null ? null : (ExpandableListView) page.findViewById(R.id.pelv_content);
+    }
+
+    /** the unit's group position in the catalogue list */
+    private static int unitPosition(ExpandableListView list, String unit) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> texts = texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list));
+            if (texts.contains(unit) || label(texts).equals(unit)) {
+                return g;
+            }
+            seen.add(label(texts));
+        }
+        throw new AssertionError("no unit " + unit + " in the catalogue, only " + seen);
+    }
+
+    /** the lesson's child position under the unit's group in the catalogue list */
+    private static int lessonPosition(ExpandableListView list, int group, String unit, String lesson) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<String> seen = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            List<String> texts = texts(adapter.getChildView(group, c, c == count - 1, null, list));
+            if (texts.contains(lesson) || label(texts).equals(lesson)) {
+                return c;
+            }
+            seen.add(label(texts));
+        }
+        throw new AssertionError("no lesson " + lesson + " under " + unit + " in the catalogue, only " + seen);
+    }
+
+    /** the texts a row shows, trimmed, in layout order */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** a row's texts read as one name */
+    private static String label(List<String> texts) {
+        return String.join(" ", texts);
+    }
 }
